FontAnimation paints its text the same way in three places. State 0 does it when the bitmap is first built, state 2 repeats it on every flash frame, and a third copy sits in an unused helper that still hard-codes size 24 and the default colours. The height measurement is also written out twice, and the centring code has an if/else whose branches are identical. Any tweak to the shadow, stroke or padding currently has to be made in several places, and the copies are already drifting apart. Consolidate this so each step is written once, while every frame renders exactly as it does today.

The class builds an offscreen bitmap of the text in three passes. The first is a blurred black shadow, drawn with the SOLID blur mask. The second is a three-pixel stroke, and the third is a fill. State 0 runs those passes once with color2 as the stroke and color1 as the fill. State 2 erases the bitmap and runs them again on every frame of the flash. There the colours come from fade(color1, color2, percent) for the stroke and fade(color2, color1, percent) for the fill. The two blocks are close to line-for-line identical, and state 0 sets the text size to fontSize three times and state 2 twice, even though nothing changes it in between.

A third copy lives in the private drawText method. Nothing calls it, and it no longer matches the other two. It uses a literal 24.1f and 24 instead of fontSize, along with hard-coded white and 0xFF9A400C. If someone reached for it, the result would ignore setFontSize and setColor entirely. It is a method with exactly the right name whose body has drifted, which is the kind of trap duplication creates.

The blocks do differ in one real way, and I have to keep it. State 0 sets the size to fontSize + 0.1f only for measuring, then draws the shadow at plain fontSize. State 2 draws the shadow at fontSize + 0.1f. With the default fontSize of 18, the first paint has an 18.0 shadow and every flash frame has an 18.1 shadow. That tenth of a pixel probably goes unnoticed, but the job is to simplify without changing output. So the shared routine takes the shadow size as a parameter instead of picking one of the two values.

I am turning the existing private drawText into that shared routine, with the parameters shadowSize, strokeColor and fillColor. It is private, so nothing else can depend on its current empty signature. Its new body is the state 0 and state 2 passes written once against fontSize. State 0 then calls it with fontSize, color2 and color1. State 2 calls it with fontSize + 0.1f and the two fade results. State 2 still calls eraseColor(0) before drawing, because it repaints a bitmap that already holds text. State 0 does not need that, since setText nulls canvasBmp and state 0 always starts with a fresh bitmap.

I checked the paint state carefully. The shadow pass never sets the style; it inherits whatever the previous fill pass left, which is FILL in both old blocks. The routine still ends on the fill pass, so the next shadow starts from the same state. The stroke width and miter are set right before the stroke pass as before. Dropping the second setTextSize(fontSize) before the fill is harmless, because the size is already fontSize from the stroke setup.

The second duplication is the measurement. getHeight sets the size to fontSize + 0.1f and the colour to black. It then computes a width it never uses, and returns ceil(descent - ascent) plus twice spin. State 0 does the same three steps inline and also keeps the width.

My fix drops the dead width from getHeight and has state 0 assign hei from getHeight(). State 0 then measures the width right after that call. getHeight leaves the paint at fontSize + 0.1f, so the width is measured at the same size as before.

I considered a separate private method that measures both values and returns them together. That would need a small holder object or two more fields just to hand back a float and an int. Reusing the public getHeight that callers already have is simpler. It also guarantees that the height callers use for layout is computed the same way as the height the bitmap is built with. GameView, for example, offsets lines by fontAnimation1.getHeight().

The third spot is the centring code, which reads activity.chage_scale and assigns sx = fx - wid / 2 in both branches. Reading a field has no side effect, so a single assignment is equivalent. I keep the activity field and the constructor argument. Callers pass the activity, and removing the field is not part of this job.

Here is an example with the defaults: fontSize 18, spin 10, color1 0xFF9A400C and color2 white. Say the text measures 100 pixels at size 18.1. Today, state 0 sets the size, measures 100 and adds 20 to get wid 120. It takes hei from the metrics plus 20, draws the shadow at 18.0, then white stroke and brown fill at 18. With fx at 400 it sets sx to 340. After the change, getHeight produces the same hei from the same 18.1 metrics, and measureText still returns 100 at that size, so wid is still 120. drawText(fontSize, color2, color1) paints the shadow at 18.0 and then the same stroke and fill, and sx is still 340.

For a flash frame at percent 50, the stroke colour is fade(0xFF9A400C, white, 50), which is 0xFFCC9F85 as the comment on fade works out. The fill is fade(white, 0xFF9A400C, 50). Java integer division truncates toward zero, so that comes to red 255 - 50 = 205, green 255 - 95 = 160 and blue 255 - 121 = 134, or 0xFFCDA086. Today these values feed into the inline block with an 18.1 shadow. After the change they feed into drawText with shadowSize 18.1. The pixels in the bitmap are the same, and so are the percent steps and the isFlash exit on the frame after percent reaches 100.

Some comments have to follow the code. The state 0 comment about width and height still describes the calculation, but it now has to say that getHeight leaves the paint at the measuring size so the width matches. The getHeight comment currently says it uses the same formula as hei in state 0. It becomes the place state 0 gets hei from, so the comment should say state 0 relies on the paint size it leaves behind. It also keeps the note that the text passes reset size and colour. The javadoc on drawText no longer says "init blur font bitmap"; it describes the three passes and the differing shadow size.

Callers notice nothing. The constructor, setText, setColor, setFontSize, setSpin, getHeight, onDraw, destory, fade and isAnimationDone keep their signatures and results. getHeight still leaves the paint at fontSize + 0.1f and black, as before. It no longer calls measureText first, but that call only returned a value and did not change the paint.

The edge case I care most about is the ordering between getHeight and the width measurement in state 0. If someone later moves the width measurement above the getHeight call, it would measure at whatever size the last fill pass left, which is fontSize rather than fontSize + 0.1f. That would shrink the bitmap by a fraction of a pixel before truncation, which is why I want the comment right at that spot. An empty string still works: measureText gives 0, wid is 2 * spin, and drawText of an empty string draws nothing. The GameView label "fontAni" starts empty and relies on exactly that.

A test would pin this down with a fixed typeface and fontSize. It would render the bitmap through states 0 to 3 before and after the change and compare the pixels at state 0, at each flash percent and at the end. It would also assert that getHeight matches canvasBmp.getHeight() after state 0, and that fade(0xFF9A400C, 0xFFFFFFFF, 50) stays 0xFFCC9F85. That last check guards the colour arithmetic, which this change leaves alone.

@@ -104,14 +104,12 @@
 		canvas.setDrawFilter(pfdf);
 		switch (state) {
 		case 0: {
-			// calculate bitmap width and height
-			paint.setTextSize(fontSize + 0.1f);
-			paint.setColor(Color.BLACK);
+			// calculate bitmap width and height; getHeight leaves the paint at the measuring
+			// size, so the width below is measured at that same size
+			hei = getHeight();
 			// Example: a measured width of 100 with spin 10 gives a 120 px wide bitmap; the
 			// baseline sits at hei - spin, so the descent and padding stay inside.
 			float wid = paint.measureText(str) + (spin << 1);
-			FontMetrics fm = paint.getFontMetrics();
-			hei = (int) Math.ceil(fm.descent - fm.ascent) + (spin << 1);
 
 			// draw text
 			if (canvasBmp == null) {
@@ -120,35 +118,11 @@
 				canvasBmp = Bitmap.createBitmap((int) wid, hei, Config.ARGB_8888);
 				cn = new Canvas(canvasBmp);
 			}
-			// draw text shadow
-			paint.setMaskFilter(blurFilter);
-			paint.setTextSize(fontSize);
-			paint.setColor(Color.BLACK);
-			cn.drawText(str, spin, hei - spin, paint);
-
-			// draw text
-			paint.setTextSize(fontSize);
-			paint.setMaskFilter(null);
-
-			// draw text stroke
-			paint.setStrokeWidth(3);
-			paint.setStrokeMiter(1);
-			paint.setStyle(Style.STROKE);
-			paint.setColor(color2);
-			cn.drawText(str, spin, hei - spin, paint);
-			
-			// draw text
-			paint.setTextSize(fontSize);
-			paint.setStyle(Style.FILL);
-			paint.setColor(color1);
-			cn.drawText(str, spin, hei - spin, paint);
+			// draw shadow, stroke in color2 and fill in color1
+			drawText(fontSize, color2, color1);
 
 			// stop on middle
-			if(this.activity.chage_scale){
-				sx = fx - wid / 2;
-			}else{
-				sx = fx - wid / 2;
-			}
+			sx = fx - wid / 2;
 			sy = fy;
 			
 			// A and B are how far the left and right copies start from their final spot. Example:
@@ -205,28 +179,8 @@
 				}
 				// reset the bitmap
 				canvasBmp.eraseColor(0);
-				// redraw the text
-				paint.setMaskFilter(blurFilter);
-				paint.setTextSize(fontSize + 0.1f);
-				paint.setColor(Color.BLACK);
-				cn.drawText(str, spin, hei - spin, paint);
-
-				// draw text
-				paint.setTextSize(fontSize);
-				paint.setMaskFilter(null);
-
-				// draw text stroke
-				paint.setStrokeWidth(3);
-				paint.setStrokeMiter(1);
-				paint.setStyle(Style.STROKE);
-				paint.setColor(fade(color1, color2, percent));
-				cn.drawText(str, spin, hei - spin, paint);
-				
-				// draw text
-				paint.setTextSize(fontSize);
-				paint.setStyle(Style.FILL);
-				paint.setColor(fade(color2, color1, percent));
-				cn.drawText(str, spin, hei - spin, paint);
+				// redraw the text with the faded stroke and fill colours
+				drawText(fontSize + 0.1f, fade(color1, color2, percent), fade(color2, color1, percent));
 			} else {
 				state++;
 			}
@@ -255,29 +209,31 @@
 	}
 
 	/**
-	 * init blur font bitmap
-	 */
-	private void drawText() {
+	 * Paints the blurred shadow, the stroke and the fill of the text into the bitmap. The shadow
+	 * size is passed in because state 0 draws it at fontSize and the flash at fontSize + 0.1f;
+	 * stroke and fill always use fontSize.
+	 */
+	private void drawText(float shadowSize, int strokeColor, int fillColor) {
 		// draw text shadow
 		paint.setMaskFilter(blurFilter);
-		paint.setTextSize(24.1f);
+		paint.setTextSize(shadowSize);
 		paint.setColor(Color.BLACK);
 		cn.drawText(str, spin, hei - spin, paint);
 
 		// draw text
-		paint.setTextSize(24);
+		paint.setTextSize(fontSize);
 		paint.setMaskFilter(null);
 
 		// draw text stroke
 		paint.setStrokeWidth(3);
 		paint.setStrokeMiter(1);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(strokeColor);
 		cn.drawText(str, spin, hei - spin, paint);
-		// draw text
-		paint.setTextSize(24);
+
+		// draw text fill
 		paint.setStyle(Style.FILL);
-		paint.setColor(0xFF9A400C);
+		paint.setColor(fillColor);
 		cn.drawText(str, spin, hei - spin, paint);
 	}
 
@@ -299,11 +255,10 @@
 	 * Get the text bitmap height in pixels
 	 */
 	public int getHeight() {
-		// Uses the same formula as hei in state 0 and leaves the paint's size and colour changed;
-		// onDraw sets both again before each text pass.
+		// State 0 takes hei from here and measures its width at the size this leaves on the
+		// paint; drawText sets size and colour again before each text pass.
 		paint.setTextSize(fontSize + 0.1f);
 		paint.setColor(Color.BLACK);
-		float wid = paint.measureText(str) + (spin << 1);
 		FontMetrics fm = paint.getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.ascent) + (spin << 1);
 	}
